Undo entries for panning and zooming always read "Pan view" and "Zoom view", so an application with a translated or differently worded undo menu cannot make them fit. Let applications choose the text for each of the two separately, keeping today's wording unless they do.

Every pan or zoom undoable passes through CompositeUndoableListener, which wraps it in a TLcdCompositeUndoable built with fMessage. That field is final and set only in the constructor, and the comment in undoableHappened gives the two possible values, "Pan view" and "Zoom view". Because setUseWrappedDisplayName(false) also hides the wrapped undoable's own name, there is no simple way to get another text into the entry: an application with a German undo menu still gets an English line for each pan.

I make fMessage assignable and give the controller one setter for pan and one for zoom, next to the code that switches zoom undo support. Passing true to setUseWrappedDisplayName would be smaller, but it would change the text everyone gets today and still leave the choice to the wrapped undoable. A subclass could intercept the event and wrap it again, but that is a lot of work for a label. Two setters rather than one shared setter fit the fact that the two operations already carry different texts.

The field is read when an undoable arrives, so a new name counts from the next pan or zoom. A composite that has already been fired was built with the earlier string, and I leave it alone; the setter comments say so. The name goes to TLcdCompositeUndoable unchecked, as the constructor argument does now, so how a null is displayed is up to that class. Some subclasses, such as TLcdGXYPanController, look at getUndoableListenerCount() and probably create undoables of their own; those would not take the new name, which still has to be checked. The comment that quotes the two texts has to describe them as defaults.

Today a pan yields a composite named "Pan view" whatever the application wants. With the pan name set to "Karte verschieben", the next pan yields a composite with that name, while a zoom still yields "Zoom view". A test should pin down both defaults, that setting one name leaves the other alone, and that an undoable received before the call keeps its old text.

@@ -403,6 +403,22 @@
       }
     }
     zoomUndoable = aZoomUndoable;
+  }
+
+  /**
+   * Sets the display name of the undoables that are fired for pan actions, "Pan view" by default.
+   * @param aPanUndoableName the name for later pan actions; undoables already fired keep theirs.
+   */
+  public void setPanUndoableName( String aPanUndoableName ) {
+    panListener.fMessage = aPanUndoableName;
+  }
+
+  /**
+   * Sets the display name of the undoables that are fired for zoom actions, "Zoom view" by default.
+   * @param aZoomUndoableName the name for later zoom actions; undoables already fired keep theirs.
+   */
+  public void setZoomUndoableName( String aZoomUndoableName ) {
+    zoomListener.fMessage = aZoomUndoableName;
   }
 
   /**
@@ -893,7 +909,7 @@
    * A listener for composite undoable support.
    */
   private class CompositeUndoableListener implements ILcdUndoableListener {
-    private final String fMessage;
+    private String fMessage;
 
     public CompositeUndoableListener( String aMessage ) {
       fMessage = aMessage;
@@ -905,8 +921,8 @@
       ILcdUndoable undoable = aEvent.getUndoable();
       // Place the undoable in a composite
       TLcdCompositeUndoable composite = new TLcdCompositeUndoable( fMessage );
-      // The composite shows its own message ("Pan view" or "Zoom view") instead of the wrapped
-      // undoable's name.
+      // The composite shows its own message ("Pan view" or "Zoom view" by default) instead of the
+      // wrapped undoable's name.
       composite.setUseWrappedDisplayName(false);
       composite.addUndoable(undoable);
       // The composite is finished before it is fired, so listeners receive a complete undoable.
